When a security is not yet held, the order generator opens it with one order for the whole target quantity, mixing round lots and odd shares. Resizing an existing holding already separates the two. New long and short positions should get the same round-lot and odd-lot split, with the same cash effect.

Resizes go through addOrderToModifyQuantity. It divides the quantity change, or both quantities when reducing, by the security's lot and emits a round-lot order and an odd-lot order, adding each only when its quantity is positive. Opening a new security takes another route. This happens when the current list runs out, or when the target symbol sorts before the current one. In both cases a switch builds one BUY or SELL_SHORT order for targetPos.getQuantity() at sec.getPrice() and debits that amount times the price. With lot 100 and a new long target of 420, that is a single BUY 420, although a resize from 0 would come out as BUY 400 and BUY 20. The same holds for a new short. A target quantity of zero even produces a BUY 0 or SELL_SHORT 0 order, because these branches never check the quantity.

The simplest fix, and the one the code already points to, is to treat an opening as a resize from BigDecimal.ZERO and call addOrderToModifyQuantity with the position type. Then there is one splitting rule instead of two. I prefer that to copying the divideAndRemainder logic into both switches. The cash change matches today's. For LONG, qtyCmp is negative and cashFluc falls by targetQty times the price. For SHORT it also falls by targetQty times the price, so the -420·p above stays -420·p. An unexpected type still logs "Unexpected position type %s" and emits nothing, because the default case of addOrderToModifyQuantity does exactly that.

Both opening paths must change together: the branch for an exhausted current list and the symCmp>0 branch. Their now-unused mktPrc and targetQty locals go away. The comment that says the position is opened at the full target quantity needs rewording to describe the split. Closing positions stays as it is.

Edge cases: a quantity that is already a whole number of lots, like 400, gives a single BUY 400, because the zero odd-lot order is dropped. A zero target now gives no order and no cash change. A lot of zero now throws ArithmeticException on openings, as it already does on resizes. A test should pin down that a new long of 420 with lot 100 gives BUY 400 and BUY 20 with cash -420·p, that a new short gives SELL_SHORT orders with the same split, and that a zero target adds nothing.

@@ -278,29 +278,11 @@
 				PositionType targetType = targetPos.getType();
 				String targetSym = targetPos.getSymbol();
 				Security sec = securities.getSecurity(targetSym);
-				BigDecimal mktPrc = sec.getPrice();
-				BigDecimal targetQty = targetPos.getQuantity();
-				switch(targetType){
-				case LONG:
-					// buy all position in a new security.
-					Order ord = new Order(Rebalancer.today, targetSym, sec.getName(),
-							BuySellIndicator.BUY, targetQty, mktPrc);
-					orders.add(ord);
-					BigDecimal cf = targetQty.multiply(sec.getPrice());
-					cashFluc = cashFluc.subtract(cf);
-					break;
-				case SHORT:
-					// sell all position in a new security.
-					ord = new Order(Rebalancer.today, targetSym, sec.getName(),
-							BuySellIndicator.SELL_SHORT, targetQty, mktPrc);
-					orders.add(ord);
-					// Short sales are debited from cash here, with the same sign as a buy.
-					cf = targetQty.multiply(sec.getPrice());
-					cashFluc = cashFluc.subtract(cf);
-					break;
-				default:
-					Logger.logger.warn(String.format("Unexpected position type %s", targetType));		
-				}
+				// Opening is a resize from zero, so the buy or short sale is split into round-lot
+				// and odd-lot orders, and cash is debited by the full target amount.
+				BigDecimal cf = addOrderToModifyQuantity(orders, targetType, sec,
+						BigDecimal.ZERO, targetPos.getQuantity());
+				cashFluc = cashFluc.add(cf);
 				targetPos = nextPosition(targetItr);
 			} else if(targetPos==null){
 				// The target list is exhausted, so each remaining current position is closed in
@@ -386,30 +368,12 @@
 						} else if(symCmp>0){
 							// (targetSym,targetType) is an addition, buy all target position.
 							Security sec = securities.getSecurity(targetSym);
-							// A smaller target symbol is not held now, so it is opened at the full
-							// target quantity. currentType equals targetType here because
-							// mismatches were skipped above.
-							BigDecimal mktPrc = sec.getPrice();
-							BigDecimal targetQty = targetPos.getQuantity();
-							switch(currentType){
-							case LONG:
-								// buy all position
-								Order ord = new Order(Rebalancer.today, targetSym, sec.getName(),
-										BuySellIndicator.BUY, targetQty, mktPrc);
-								orders.add(ord);
-								BigDecimal cf = targetQty.multiply(sec.getPrice());
-								cashFluc = cashFluc.subtract(cf);
-								break;
-							case SHORT:
-								ord = new Order(Rebalancer.today, targetSym, sec.getName(),
-										BuySellIndicator.SELL_SHORT, targetQty, mktPrc);
-								orders.add(ord);
-								cf = targetQty.multiply(sec.getPrice());
-								cashFluc = cashFluc.subtract(cf);
-								break;
-							default:
-								Logger.logger.warn(String.format("Unexpected position type %s", currentType));			
-							}
+							// A smaller target symbol is not held now, so it is opened from zero
+							// and split into round-lot and odd-lot orders like any resize.
+							// currentType equals targetType here because mismatches were skipped above.
+							BigDecimal cf = addOrderToModifyQuantity(orders, currentType, sec,
+									BigDecimal.ZERO, targetPos.getQuantity());
+							cashFluc = cashFluc.add(cf);
 							targetPos = nextPosition(targetItr);
 						} else{
 							Logger.logger.warn(String.format("Unexpected comparison %d", symCmp));
